The dialog wrapper shows or hides the header and the button row only as whole rows, and only at the moment show() runs. A dialog built with just a title still shows the icon slot with whatever the layout holds, and a dialog given only a positive button still shows a negative button with no configured label or handler. Also, configuring a title or a button while the dialog is already on screen changes nothing visible until show() is called again. The dialog should display exactly the parts that were configured, and reflect later configuration immediately while it is showing.

Today the class keeps two protected flags, isShowTopPanel and isShowButtonPanel. setIcon and both setTitle overloads set the first, and the two button setters set the second. show() is the only place that reads them: it sets mHeadPanel and mTailPanel to VISIBLE or GONE and then calls mDialog.show(). Nothing ever touches the visibility of mIconView, mTitleView, mPositiveView or mNegativeView, so inside a visible row every child keeps whatever visibility the layout gave it.

That granularity is too coarse for how the class is used. Some callers in the program set only a positive button on a plain MyDialog, and one subclass sets only a title before adding its custom view. With the current lines, a title-only dialog reveals the whole header, including the icon view that nobody configured, and a positive-only dialog reveals the whole button row, including a negative button whose text comes from the layout and which has no click listener at all, so tapping it does nothing. Those stray parts are the gap I want to close: each part should appear only if the caller asked for it.

The second weakness is timing. The comment on show() already admits that a title set after show() does not reveal a hidden header until show() runs again. A message-only dialog that is updated once its work finishes, say with a title and an OK button, stays headless and buttonless on screen, even though the text and listeners were applied to the views. The fix for both problems belongs in the same place, because both are about turning the configured state into visibility.

I track configuration per part with four private booleans: one each for the icon, the title, the positive button and the negative button. They are private because no other code can know about them, and they sit next to the two existing protected flags, which I leave in place and keep setting exactly as now. Subclasses may read or even write isShowTopPanel and isShowButtonPanel directly, since the flags are protected, so removing or renaming them would be a compatible-change violation.

The rule for a part inside a row is: show it if its own setter ran, or if its sibling's setter did not run either. For the icon that reads isShowIcon || !isShowTitle, for the title isShowTitle || !isShowIcon, and likewise for the two buttons. The second half of each condition matters for a subclass that flips a row flag directly without calling the setters; with neither sibling configured both children are set visible, which matches what such a subclass gets today, assuming the layout's children start out visible, which is probably the case for a header and a two-button row. When exactly one sibling is configured, the other is hidden; when both are, both show.

I considered hiding each part by default and having each setter make its own view visible directly. That is shorter, but it breaks the row-flag path just described: a subclass that sets isShowButtonPanel itself would get an empty row. It also scatters visibility code over five setters instead of keeping the decision in one method. Computing everything in one place from the flags keeps show() and the live path consistent.

So the decision moves out of show() into a private method that sets mHeadPanel from isShowTopPanel, mTailPanel from isShowButtonPanel, and the four children from the rule above. The if/else pattern from show() becomes a small static helper that takes a view and a boolean and sets VISIBLE or GONE, which keeps the file's existing style instead of switching to ternaries. show() then calls that method and mDialog.show(), in that order as before.

For the live case, each of setIcon, both setTitle overloads and the two button setters calls a second small method that reapplies visibility only when mDialog.isShowing() is true, the same check dismiss() already relies on. Before the first show() nothing is applied early, so the order in which a caller chains setters still does not matter; after dismiss() the dialog is not showing, so changes wait for the next show() just as they do now. setMessage and setCustomView do not change any flag, so they need no call.

Walking through one example: a plain MyDialog with setTitle of some string resource and setPositiveButton with a null listener, then show(). Under the present lines mHeadPanel and mTailPanel become VISIBLE and all four children keep their layout visibility, so the icon and a negative button with layout text appear. Under the new lines isShowTopPanel, isShowTitle, isShowButtonPanel and the positive flag are true while the icon and negative flags are false, so mIconView is GONE, mTitleView is VISIBLE, mPositiveView is VISIBLE and mNegativeView is GONE.

A second example: a dialog with only setMessage("Working") is shown; later setTitle("Done") and setNegativeButton with some resource are called while it is still on screen. Today the header and button row stay GONE because show() is not run again. With the new lines, setTitle sees isShowing() true and applies at once: the header becomes VISIBLE with the title shown and the icon hidden; then setNegativeButton makes the row VISIBLE with only the negative button.

Callers that configure both buttons, as the alert, edit and multi-edit subclasses do, see no difference in the button row. The choice and edit subclasses that set a title without an icon will lose the layout's default icon in the header; that is exactly the requested change and is the one behaviour difference callers will notice, together with the disappearance of an unconfigured second button and the immediate effect of setters while showing.

Comments need mending in three spots. The class header says show() reads two flags to show or hide the header and button row; it should say the setters record which parts were configured and that changes apply at once while showing. The flag comment should explain how a directly set row flag behaves. The show() comment currently states that a title set after show() stays hidden, which becomes false, so I rewrite it.

A test should pin down the four combinations of the two sibling flags for each row: neither set with the row flag forced on shows both children, one set hides the other, both set shows both. It should also check that a setter called before show() does not alter visibility until show(), and that the same setter called while the dialog is showing does, including the header going from GONE to VISIBLE. Calling show() twice must leave the same state, since the method only recomputes from flags.

Click handling, cancel and dismiss listeners, and the cancelable settings are untouched; the button setters still install the same dismiss-on-null-or-true handler, only now with an extra flag and a visibility refresh before it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform Dialog built from a fixed layout that has a header (icon and title), a body
  * (message or added views) and a button row, all configured through chainable setters. The setters
- * write to views looked up once in the constructor. The title, icon and button setters also set
- * two flags, and show() reads those flags to show or hide the header and button row before
- * displaying the dialog. Button and body clicks share one rule: a null listener, or one that
+ * write to views looked up once in the constructor. The title, icon and button setters also record
+ * which parts were configured, and show() hides every icon, title or button that was left out, as
+ * well as a header or button row with nothing configured, before displaying the dialog. A setter
+ * called while the dialog is showing applies its part at once. Button and body clicks share one
+ * rule: a null listener, or one that
  * returns true, closes the dialog, while false keeps it open. Subclasses add their own views
  * through setCustomView.
  */
@@ -26,10 +28,20 @@
 
     /**
      * Both start false and are set true only by setIcon, setTitle and the button setters, so a
-     * dialog with only a message shows neither the header nor the buttons.
+     * dialog with only a message shows neither the header nor the buttons. A subclass that sets
+     * one of them directly, without calling those setters, gets the whole row, since a part inside
+     * a row is shown whenever none of its siblings was configured either.
      */
     protected boolean isShowTopPanel;
     protected boolean isShowButtonPanel;
+
+    /**
+     * Which single parts were configured; each is set true only by its own setter.
+     */
+    private boolean isShowIcon;
+    private boolean isShowTitle;
+    private boolean isShowPositiveButton;
+    private boolean isShowNegativeButton;
 
     private View          mHeadPanel;
     private LinearLayout  mBodyPanel;
@@ -69,18 +81,24 @@
     public MyDialog setIcon(int resId) {
         mIconView.setImageResource(resId);
         isShowTopPanel = true;
+        isShowIcon = true;
+        applyIfShowing();
         return this;
     }
 
     public MyDialog setTitle(String title) {
         mTitleView.setText(title);
         isShowTopPanel = true;
+        isShowTitle = true;
+        applyIfShowing();
         return this;
     }
 
     public MyDialog setTitle(int resId) {
         mTitleView.setText(resId);
         isShowTopPanel = true;
+        isShowTitle = true;
+        applyIfShowing();
         return this;
     }
 
@@ -120,7 +138,9 @@
      */
     public MyDialog setPositiveButton(int resId, final ViewClickListener listener) {
         isShowButtonPanel = true;
+        isShowPositiveButton = true;
         mPositiveView.setText(resId);
+        applyIfShowing();
         mPositiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +154,9 @@
 
     public MyDialog setNegativeButton(int resId, final ViewClickListener listener) {
         isShowButtonPanel = true;
+        isShowNegativeButton = true;
         mNegativeView.setText(resId);
+        applyIfShowing();
         mNegativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,23 +221,42 @@
     }
 
     /**
-     * The flags are applied only here, so a title set after show() does not reveal a hidden header
-     * until show() runs again.
+     * Applies the configured parts before displaying the dialog. Setters called while the dialog
+     * is showing apply their part at once, so a title set after show() reveals the header without
+     * another call to show().
      */
     public void show() {
-        if (isShowTopPanel) {
-            mHeadPanel.setVisibility(View.VISIBLE);
+        applyVisibility();
+        mDialog.show();
+    }
+
+    private void applyIfShowing() {
+        if (mDialog.isShowing()) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Within the header and the button row, a part is shown when its own setter ran, or when its
+     * sibling's setter did not run either; the latter keeps the full row for dialogs whose row
+     * flag was set without going through the setters.
+     */
+    private void applyVisibility() {
+        setShown(mHeadPanel, isShowTopPanel);
+        setShown(mIconView, isShowIcon || !isShowTitle);
+        setShown(mTitleView, isShowTitle || !isShowIcon);
+
+        setShown(mTailPanel, isShowButtonPanel);
+        setShown(mPositiveView, isShowPositiveButton || !isShowNegativeButton);
+        setShown(mNegativeView, isShowNegativeButton || !isShowPositiveButton);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
         } else {
-            mHeadPanel.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
-        if (isShowButtonPanel) {
-            mTailPanel.setVisibility(View.VISIBLE);
-        } else {
-            mTailPanel.setVisibility(View.GONE);
-        }
-
-        mDialog.show();
     }
 
     public void dismiss() {
